When a lend list entry, or one of its shop or carousel rows, ends up in a log or error message today, the output is only a class name and a hash. It does not say what kind of block the entry is, where it sits or which rows it carries, so a block that draws wrongly is hard to trace. Entries and those rows should describe themselves in one readable line, with item and loan codes shown by name next to the number and unrecognised codes clearly marked. Links should appear only as present or absent. Existing values and accessors must stay the same.

The class comment says that every method reads or writes one field, and that is the root of the need. The bean carries a lot of state, but nothing in it can summarise that state. If somebody concatenates an entry into a log message, they get the default text from Object, which is the class name, an at sign and a hash. That tells them nothing about the block.

The codes make this worse. The item types are plain ints, so even a careful log call that prints getItemType gives something like 17 or 18. The reader then has to look up that 17 is ITEM_TYPE_IMG_SEVEN and 18 is ITEM_TYPE_TEMPLATE_18. LendListAdapter switches on getItemType and passes getChildItemType along with getChildPosition, so these numbers decide what gets drawn and which component is addressed. They are the first thing I want to see when a block comes out wrong.

I start with a lookup from item code to constant name, placed directly below the last ITEM_TYPE_ constant. It is a switch over the constants themselves, not over literal numbers, so a renumbered constant keeps its name and a duplicated value fails to compile. An array indexed by code would be shorter, but it would depend silently on the values staying dense and would need its own bounds check. Reflection over the constants would avoid the list, but it is heavy for this purpose and breaks if a build step renames fields.

The price of the switch is that a new constant needs a new case. Nothing enforces that, so I say it in the comment above the lookup. Forgetting it is harmless: the code falls to the default branch and reads UNKNOWN, and because the number is printed next to the name, the information is still there.

Loan types get the same treatment, since LOAN_LARGE_STAGES, LOAN_CREDIT_CARD and LOAN_SHORT_TERM are 1, 2 and 3 and the adapter compares getLoanType with a bare 2. An entry whose loan type is never set holds 0, which matches none of the three, so it reads UNKNOWN(0). I consider giving 0 a friendlier word such as unset, but the class cannot tell an int that was never assigned from one assigned 0. UNKNOWN with the number claims no more than is known.

The two lookups are public and static. The adapter's switch on the item type is the natural place for a log line about an unexpected code, and a caller there may want the name alone without the whole entry. Neither name begins with get, so a bean-style mapper that looks for getters should not mistake them for properties, and static methods are normally skipped by such mappers anyway.

The line for the entry itself goes through toString, because that is what string concatenation, the formatter and a debugger already use. A separately named describing method would only help people who know to call it. The line holds the item type, title, index, position, the child type with its position, type, loan type, quota flag and the rows. I leave type as a raw number: naming it would take a third table, and its zero value is just as ambiguous as the others.

Links need a decision. The adapter hands getJump to its navigation, so the obvious move is to print the target. Link text can be long and can carry query parameters that do not belong in a log, so I print hasJump as true or false instead. Null and the empty string both count as absent, since neither gives the user anywhere to go. I also leave out the rate and amount texts the adapter reads through getApr and getLoan_amount, because they say nothing about which block was built.

For the rows, I let shopList and wheelNotice print through the list's own text, which calls toString on each element. That is why LendShopBean and WheelNotice each get a short version: without it the list would be a series of hashes. A list that was never set prints null and an empty one prints [], and the difference matters when a block shows nothing. The rows in query_list belong to a type from another class and I do not know what text it produces, so I print a count there, with null handled separately so that building the line never throws.

LendShopBean is an inner class and holds a reference to its enclosing entry. Its line must not mention that entry, or printing one would recurse into the other without end. It prints only its own name, tag and whether a jump is present. Inside it the plain name jump resolves to the row's own field, not the outer one, which is what I want.

Take an entry with item type 7, title Shops, and one shop row with name A, tag new and an empty jump, everything else untouched. Under the present lines its text is the class name and a hash. Under the new lines it is LendTypeBean{itemType=ITEM_TYPE_SHOP_2(7), title=Shops, index=0, position=0, childItemType=ITEM_TYPE_BLOCK(0), childPosition=0, type=0, loanType=UNKNOWN(0), isQuota=0, hasJump=false, shopList=[LendShopBean{name=A, tag=new, hasJump=false}], wheelNotice=null, query_list=null}. The child type reads as a block there only because 0 is both the default and the block code, and the visible 0 reminds the reader of that.

The second case is an item type of 20, which no constant covers. At present a log of the number shows 20 and leaves the reader to work out whether it is legitimate. With the lookup it reads UNKNOWN(20), so a code that the app has no constant for stands out at once. The setters keep accepting any int, since rejecting one would change what callers may pass, and this is only about making such a value visible.

Two comments stop being true once this exists. The class comment's claim about every method touching one field needs an exception for the lookups and toString, though its conclusion that no call order is needed still holds. The note in WheelNotice that no method combines the seven strings also has to change, because its toString reads several of them. None of the accessors is touched. The one thing a caller can notice is that the text form of these three classes differs from the default; I expect nobody relies on a hash, but a quick search for places that concatenate an entry is worthwhile.

A test should pin down the full line for the shop entry above, since it covers a named code, the unknown loan type, a printed row and two unset lists. Beyond that I want every item code from 0 to 19 to give something other than UNKNOWN, with 20 and -1 giving exactly that. An entry fresh from the constructor must produce its line without throwing. Finally, an entry with a real jump should show hasJump=true and should not contain the link text anywhere, and the same should hold for a shop row and a carousel row.

@@ -4,7 +4,8 @@
  * name the kind of block an entry is, such as a group, an image grid, a carousel or a shop row.
  * childPosition and childItemType tie an entry to a component inside child data. Shop, carousel
  * and query entries carry their rows in the LendShopBean, WheelNotice and QueryBean lists. Every
- * method reads or writes one field, so no call order is needed.
+ * method reads or writes one field, except the code-name lookups and toString, which only build
+ * text for logs, so no call order is needed.
  */
 package com.common.repository.http.entity.loan;
 
@@ -65,6 +66,59 @@
     public static final int ITEM_TYPE_TEMPLATE_18 = 18;//模版18
     public static final int ITEM_TYPE_TEMPLATE_19 = 19;//模版19
 
+    /**
+     * Constant name of an ITEM_TYPE_ code, for logs. A new code needs a case here as well,
+     * otherwise it reads UNKNOWN.
+     */
+    public static String itemTypeName(int itemType)
+    {
+        switch (itemType)
+        {
+            case ITEM_TYPE_BLOCK:
+                return "ITEM_TYPE_BLOCK";
+            case ITEM_TYPE_GROUP:
+                return "ITEM_TYPE_GROUP";
+            case ITEM_TYPE_SHORT_LEND:
+                return "ITEM_TYPE_SHORT_LEND";
+            case ITEM_TYPE_LONG_LEND:
+                return "ITEM_TYPE_LONG_LEND";
+            case ITEM_TYPE_SHUNT:
+                return "ITEM_TYPE_SHUNT";
+            case ITEM_TYPE_SHUNT_LINE:
+                return "ITEM_TYPE_SHUNT_LINE";
+            case ITEM_TYPE_SHOP_ROLL:
+                return "ITEM_TYPE_SHOP_ROLL";
+            case ITEM_TYPE_SHOP_2:
+                return "ITEM_TYPE_SHOP_2";
+            case ITEM_TYPE_SHOP_4:
+                return "ITEM_TYPE_SHOP_4";
+            case ITEM_TYPE_QUERY:
+                return "ITEM_TYPE_QUERY";
+            case ITEM_TYPE_IMAGE_LEND:
+                return "ITEM_TYPE_IMAGE_LEND";
+            case ITEM_TYPE_WHEEL:
+                return "ITEM_TYPE_WHEEL";
+            case ITEM_TYPE_IMG_THREE:
+                return "ITEM_TYPE_IMG_THREE";
+            case ITEM_TYPE_IMG_FOUR_TWO:
+                return "ITEM_TYPE_IMG_FOUR_TWO";
+            case ITEM_TYPE_IMG_FOUR_ONE:
+                return "ITEM_TYPE_IMG_FOUR_ONE";
+            case ITEM_TYPE_IMG_FIVE:
+                return "ITEM_TYPE_IMG_FIVE";
+            case ITEM_TYPE_IMG_SIX:
+                return "ITEM_TYPE_IMG_SIX";
+            case ITEM_TYPE_IMG_SEVEN:
+                return "ITEM_TYPE_IMG_SEVEN";
+            case ITEM_TYPE_TEMPLATE_18:
+                return "ITEM_TYPE_TEMPLATE_18";
+            case ITEM_TYPE_TEMPLATE_19:
+                return "ITEM_TYPE_TEMPLATE_19";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 
     /**
@@ -89,6 +143,24 @@
     public static final int LOAN_LARGE_STAGES = 1;
     public static final int LOAN_CREDIT_CARD = 2;
     public static final int LOAN_SHORT_TERM = 3;
+
+    /**
+     * Constant name of a loanType code, for logs. The unset value 0 reads UNKNOWN.
+     */
+    public static String loanTypeName(int loanType)
+    {
+        switch (loanType)
+        {
+            case LOAN_LARGE_STAGES:
+                return "LOAN_LARGE_STAGES";
+            case LOAN_CREDIT_CARD:
+                return "LOAN_CREDIT_CARD";
+            case LOAN_SHORT_TERM:
+                return "LOAN_SHORT_TERM";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     //类型
     private int type;
@@ -448,6 +520,27 @@
     }
 
     /**
+     * One line for logs. The link is shown only as present or absent, and query_list as a count.
+     */
+    @Override
+    public String toString()
+    {
+        return "LendTypeBean{itemType=" + itemTypeName(itemType) + "(" + itemType + ")"
+                + ", title=" + title
+                + ", index=" + index + ", position=" + position
+                + ", childItemType=" + itemTypeName(childItemType) + "(" + childItemType + ")"
+                + ", childPosition=" + childPosition
+                + ", type=" + type
+                + ", loanType=" + loanTypeName(loanType) + "(" + loanType + ")"
+                + ", isQuota=" + isQuota
+                + ", hasJump=" + (jump != null && !jump.isEmpty())
+                + ", shopList=" + shopList
+                + ", wheelNotice=" + wheelNotice
+                + ", query_list=" + (query_list == null ? "null" : query_list.size() + " rows")
+                + "}";
+    }
+
+    /**
      * LendShopBean is an inner, non-static class, so each instance keeps a reference to a
      * LendTypeBean. Code outside the outer class must create it as outer.new LendShopBean().
      * WheelNotice, by contrast, is static.
@@ -508,6 +601,13 @@
         public void setJump(String jump) {
             this.jump = jump;
         }
+
+        //must not print the enclosing LendTypeBean, whose toString prints this row
+        @Override
+        public String toString() {
+            return "LendShopBean{name=" + name + ", tag=" + tag
+                    + ", hasJump=" + (jump != null && !jump.isEmpty()) + "}";
+        }
     }
 
     /**
@@ -517,7 +617,8 @@
     public static class WheelNotice
     {
         /**
-         * Seven independent Strings, each null until set; no method checks or combines them.
+         * Seven independent Strings, each null until set; no method checks them, and only
+         * toString combines some of them.
          */
         String content1;
         String content2;
@@ -596,5 +697,13 @@
         {
             this.image_url = image_url;
         }
+
+        @Override
+        public String toString()
+        {
+            return "WheelNotice{content1=" + content1 + ", content2=" + content2
+                    + ", tag1=" + tag1 + ", tag2=" + tag2
+                    + ", hasJump=" + (jump != null && !jump.isEmpty()) + "}";
+        }
     }
 }
